The matching card can only be turned face up by a real open, and the only way it turns back is through the fail effect, which also reports an unlock to the card listener. There is no way to briefly show a card's face as a hint or as a preview at the start of a round without it counting as an opened card. I want a card to be able to reveal its prize for a chosen number of seconds, optionally with the turn sound, and then cover itself again. While it is revealed it must not be openable or count as open, and resetting the card must cancel the reveal.

Right now a card has two visual states, decided entirely by whether mCardBack is visible. open() is the only thing that hides the back: it rejects the call when mIsLock is set or the back is already hidden, otherwise it plays SOUND_CARD_TURN, sets mIsLock and hides the back. The way back is close(), which is private and reached only from the fail effect's finish for a non-ghost prize; it waits 0.5 seconds, shows the back, clears the lock and calls mCardListener.unlock(). So a face can only be shown through the full game path, and hiding it again always goes through the card listener.

That is the gap. A hint, or a short preview of the whole board when a round begins, needs to show faces without entering that path. If a caller used open() for this it would count as a real turn: isOpen() would report true, the round logic would probably treat the card as the player's choice, and the only way to cover it again would be to fake a fail effect, which then also tells the listener to unlock. Nothing in the card lets a caller say "show this face for a while and then put it back".

I am adding a peek to the card itself, because the card already owns the back cover, the lock and the modifier-based timing that close() uses. A peek takes a duration in seconds and a flag for whether to play the turn sound. The flag matters because a board-wide preview would otherwise fire the turn sound for every card at the same instant, while a single hint reads better with it. Peek starts only on a card that is closed and unlocked, the same preconditions open() checks, and it returns whether it started, matching the way open() reports whether the card actually turned. A duration of zero or less is refused outright, since a modifier that finishes immediately would make the call pointless and hard to reason about.

While peeking, the card hides its back and sets mIsLock, plus a separate mIsPeeking flag. Locking is what keeps the existing protections working: a touch on a peeking card and a call to open() both already refuse a locked card. I still give peeking its own branch in open() and onAreaTouched, ahead of the lock check, so the log says the card is being previewed rather than just locked; the outcome in each case is the same as for a locked card, including open() keeping the frame on TV and onAreaTouched returning true after dropping the frame.

The separate flag exists because mIsLock alone cannot tell a peek from a real open: both hide the back and lock. isOpen() therefore changes to report false while peeking. A revealed hint is not an opened card, and callers that count or compare open cards should not see it. For every state that exists today, where mIsPeeking is always false, isOpen() returns exactly what it does now.

The end of the peek is a DelayModifier, just as in close(), but I keep a reference to it in mPeekModifier. When it finishes it drops that reference and runs a small private step that clears mIsPeeking and mIsLock and shows the back again. Unlike close(), it never calls mCardListener.unlock(); the listener never heard that anything was locked, so telling it to unlock would be wrong and could release other cards mid-round.

I considered calling clearEntityModifiers() before registering the peek, as close() does, but that would wipe any other modifier a subclass or scene put on the card for an unrelated reason. Holding the one modifier lets a cancel remove only that with unregisterEntityModifier. Inside the finish callback I only null the reference rather than unregister, since the engine is iterating its modifier list at that moment and a finished modifier is dropped by the engine itself.

A public cancelPeek() ends a peek early: it does nothing unless the card is peeking, otherwise it unregisters the pending modifier and runs the same finishing step, so the back returns and the lock clears at once. init() calls it first. That is needed because init() does not touch modifiers today; a peek still pending across a reset would later fire and show the back and clear the lock on a card that might have been opened properly in the meantime. With the cancel in init(), the rest of init() runs unchanged and the card starts the round plainly closed. isPeeking() is exposed so a scene can tell whether a preview is still running.

close() needs one more guard. It closes any card that is locked with its back hidden, which is also what a peeking card looks like. If a fail effect finished during a peek, close() would clear all modifiers, including the peek's own end, and leave mIsPeeking stuck at true. So close() now also requires the card not to be peeking, and its comment says so. During a peek the normal game flow should not produce a fail effect anyway, since the card cannot be opened, so this only protects against odd call orders.

Some interactions stay as they are and I checked they are harmless. unlock() is public and the listener probably calls it on all cards after a success; during a peek it clears mIsLock early, but open() still refuses because the card is peeking, and the peek's end clears the lock again. setPrize() also clears the lock and swaps the prize; a prize changed mid-peek would simply show the new face until the peek ends. I leave setPrize() alone because FruitCardSprite overrides it and GhostCardSprite calls it from its constructor, and neither should start cancelling timers.

Two examples. A closed, unlocked card with peek(1.5f, false): today there is no such call, and the nearest thing, open(), plays the turn sound, locks the card, makes isOpen() true and never covers it again unless a fail effect runs. With the new lines the call returns true, the face shows with no sound, isOpen() is false, isPeeking() is true, a touch is refused, and after 1.5 seconds the back shows, the lock clears and isPeeking() becomes false, with no listener call. A card that is already open, or one with peek(0f, true), gets false back and nothing changes.

Comments need to follow. The class header gains a sentence on peeking, the mIsLock comment now says a peek also sets it and that the end of a peek clears it, the init() comment mentions that a running peek is cancelled, and close() describes its new precondition.

A test should pin down that peek() refuses a locked, already open, or non-positive-duration case; that while peeking isOpen() is false, open() returns false and the back is hidden; that after the delay the back is visible, mIsLock is clear and the card listener was not called; that cancelPeek() and init() both restore a closed, unlocked card immediately and that the cancelled modifier never fires later; and that a fail effect finishing during a peek does not close the card or strand the peek flag.

@@ -3,7 +3,8 @@
  * selection frame, and success and fail effect sprites as children. A card is open when its back
  * is hidden; open hides the back and locks the card until the round resolves. A success effect
  * ends by telling the card listener to unlock, while a fail effect on a non-ghost prize closes the
- * card again after a short delay. Touch, focus and frame visibility are tied together, and isFocus
+ * card again after a short delay. A peek shows the face for a given time without opening the
+ * card, then covers it again. Touch, focus and frame visibility are tied together, and isFocus
  * reads the frame.
  */
 package com.selrelin.fruitslots.sprite;
@@ -42,10 +43,21 @@
 	private final OnAnimateFinishListener mAnimateFinishListener;
 	
 	/**
-	 * Set while a card is open and waiting, and blocks open and touches. init, setPrize, unlock
-	 * and the delayed close clear it.
+	 * Set while a card is open and waiting or peeking, and blocks open and touches. init,
+	 * setPrize, unlock, the delayed close and the end of a peek clear it.
 	 */
 	private boolean mIsLock = false;
+	
+	/**
+	 * Set while the card only shows its face for a peek. A peeking card is locked but does not
+	 * count as open, and covers itself again when the peek ends.
+	 */
+	private boolean mIsPeeking = false;
+	
+	/**
+	 * The pending end of the current peek, or null when no peek is waiting to end.
+	 */
+	private IEntityModifier mPeekModifier;
 	
 	private final CardEntity.CardListener mCardListener;
 	
@@ -104,10 +116,11 @@
 	}
 	
 	/**
-	 * Resets a card for a new round: closed, unlocked, with effects hidden and stopped. The frame
-	 * and the prize are left as they are.
+	 * Resets a card for a new round: closed, unlocked, with effects hidden and stopped, and any
+	 * running peek cancelled. The frame and the prize are left as they are.
 	 */
 	public void init() {
+		cancelPeek();
 		mIsLock = false;
 		mCardBack.setVisible(true);
 		
@@ -161,8 +174,76 @@
 		SelrelinGdx.audioPool.playSound(TexturePool.SOUND_CARD_ICE);
 	}
 	
+	/**
+	 * A peeking card shows its face but is not open.
+	 */
 	public boolean isOpen() {
-		return !mCardBack.isVisible();
+		return !mIsPeeking && !mCardBack.isVisible();
+	}
+	
+	public boolean isPeeking() {
+		return mIsPeeking;
+	}
+	
+	/**
+	 * Shows the face of a closed, unlocked card for pDuration seconds and then covers it again,
+	 * for example as a hint or as a preview at the start of a round. The card is locked while
+	 * peeking, so it can be neither opened nor touched open, and isOpen stays false. Nothing is
+	 * reported to the card listener. Returns true only when the peek starts.
+	 */
+	public boolean peek(final float pDuration, final boolean pPlaySound) {
+		if (pDuration <= 0) {
+			return false;
+		}
+		
+		if (mIsLock || !mCardBack.isVisible()) {
+			SelrelinGdx.log.d(TAG, "無法預覽");
+			return false;
+		}
+		
+		if (pPlaySound) {
+			SelrelinGdx.audioPool.playSound(TexturePool.SOUND_CARD_TURN);
+		}
+		
+		mIsPeeking = true;
+		mIsLock = true;
+		mCardBack.setVisible(false);
+		
+		mPeekModifier = new DelayModifier(pDuration, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mPeekModifier = null;
+				finishPeek();
+			}
+		});
+		registerEntityModifier(mPeekModifier);
+		
+		return true;
+	}
+	
+	/**
+	 * Ends a running peek at once: the back returns and the card unlocks. Does nothing when the
+	 * card is not peeking.
+	 */
+	public void cancelPeek() {
+		if (!mIsPeeking) {
+			return;
+		}
+		
+		if (mPeekModifier != null) {
+			unregisterEntityModifier(mPeekModifier);
+			mPeekModifier = null;
+		}
+		finishPeek();
+	}
+	
+	private void finishPeek() {
+		mIsPeeking = false;
+		mIsLock = false;
+		mCardBack.setVisible(true);
 	}
 	
 	/**
@@ -170,6 +251,14 @@
 	 * it marks focus through isFocus, and is dropped elsewhere.
 	 */
 	public boolean open() {
+		if (mIsPeeking) {
+			SelrelinGdx.log.d(TAG, "預覽中");
+			if (!SelrelinGdx.system.isTV()) {
+				unSelect();
+			}
+			return false;
+		}
+		
 		if (mIsLock) {
 			SelrelinGdx.log.d(TAG, "鎖定中");
 			if (!SelrelinGdx.system.isTV()) {
@@ -194,11 +283,12 @@
 	}
 	
 	/**
-	 * Closes only a card that is open and locked. After 0.5 s the back returns, and both this card
-	 * and the card listener unlock; earlier modifiers on the card are cleared first.
+	 * Closes only a card that is open and locked, and never one that is peeking. After 0.5 s the
+	 * back returns, and both this card and the card listener unlock; earlier modifiers on the card
+	 * are cleared first.
 	 */
 	private void close() {
-		if (mIsLock && !mCardBack.isVisible()) {
+		if (mIsLock && !mIsPeeking && !mCardBack.isVisible()) {
 			clearEntityModifiers();
 			registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
 				@Override
@@ -257,6 +347,12 @@
 			return false;
 		}
 		
+		if (mIsPeeking) {
+			SelrelinGdx.log.d(TAG, "預覽中");
+			unSelect();
+			return true;
+		}
+		
 		if (mIsLock) {
 			SelrelinGdx.log.d(TAG, "鎖定中");
 			unSelect();
